The long-press wait is always a multi-touch wait. A second finger touching down does not end it, and when the finger it started with lifts, the wait moves on to any other finger that is still pressed. A screen that also handles pinches or two-finger scrolls can therefore get a long press in the middle of such a gesture, or one for a finger that did not start it.

Callers should be able to ask for a wait that belongs to its first finger alone and ends as soon as another finger is pressed. Existing callers must keep today's behaviour without changing anything.

The Main-pass scan ends the wait for only two kinds of change: one that is already consumed, and one that PointerChangeChecks.isOutOfBounds reports. A second finger that lands inside the bounds and is not consumed matches neither, so the scan leaves done alone. Later, when isUp is true for the tracked pointer, the code searches changes for the first entry with pressed set and follows it. Both behaviours suit a detector that tolerates several fingers, but a caller has no way to turn them off.

This has to be a choice made by the caller, because the handover is deliberate: the comment beside it says to follow another pressed pointer, if any. I add a Boolean constructor parameter, singlePointer, as the last parameter with a default of false. ItemSearch constructs the collector with three holders and a null continuation, and that call still compiles and gets false. Placing the parameter before continuation would break that positional call. The create function builds a new collector from the fields of the current one, so it must pass singlePointer on. Otherwise the option would be silently lost in the instance that create returns.

For the second finger, I extend the condition in the existing scan instead of writing another loop. A small helper, isExtraPointer, answers for one change: it is true when singlePointer is set, the change is pressed, and its id differs from event.value.id. It comes last in the condition, so the consumption and bounds checks are still evaluated first and in the same order. With the option off, the helper returns false at its first operand and the condition has the same result as today.

Counting pressed pointers and stopping above one would be simpler, but it misses a case. If the first finger lifts in the same event in which another lands, only one pointer is pressed, and it is the wrong one. Comparing ids catches this. The helper also requires pressed, so a change for another pointer that is not pressed, such as a finger just leaving the screen, does not end the wait by itself.

The scan alone is not enough. Setting done there does not prevent the handover search from running later for the same event, and that search would still pick the other finger as the one to follow. The header says that event holds the tracked pointer, so a single-pointer wait should not leave a different finger there. I therefore run the search only when singlePointer is off. With the option on, pressed stays null and the existing branch for pressed == null takes over, so no second exit path is needed.

Take a tracked pointer with id 1 and a Main event with two changes, id 1 pressed and id 2 pressed, both unconsumed and within bounds. Under the present condition both changes give false, and the scan leaves done at 0. With singlePointer set, the change for id 1 still gives false because the ids match, but the change for id 2 gives true and done becomes 1. Now take an event where id 1 has gone up and id 2 is pressed. Today pressed becomes the change for id 2 and the wait follows it. With the option set, the scan already ends the wait at id 2, and pressed stays null.

A finger that is already down before the wait begins counts as extra too, so the wait ends at the first Main event that reports it as pressed. I think that is right for a wait meant for one finger, because the gesture already has two. An event of type 2 keeps its own meaning: I leave the recording in consumption alone, so such an event is probably still reported as before even when a second finger is down.

Tests should run both example events with the option off and on. With it off, the wait must go on and follow id 2; with it on, the wait must end and event must still hold id 1. One more case should start the collector through invoke, to prove that the option survives create. Another should have an unpressed change for id 2 beside a pressed id 1 and check that the wait continues with the option on.

@@ -4,7 +4,9 @@
  * It then awaits the Final pass, checks that pass for consumption and updates which pointer is
  * tracked. event holds the tracked pointer and outcome holds its latest change, while consumption
  * is set when a Main event has type 2. state, scope, currentEvent and finished carry the loop
- * across suspensions, so they are saved before each await and read back on resume.
+ * across suspensions, so they are saved before each await and read back on resume. With
+ * singlePointer set, the wait belongs to the pointer it started with: another pressed pointer ends
+ * it, and it is never handed over.
  */
 package unnamed
 
@@ -24,7 +26,12 @@
     val consumption: Ref.BooleanRef,
     val event: PointerScope<PointerChange>,
     val outcome: PointerScope<PointerChange>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * When true, a second pressed pointer ends the wait, and the wait does not move on to another
+     * pointer once the tracked one goes up.
+     */
+    val singlePointer: Boolean = false
 ) :
     RestrictedCoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
@@ -42,8 +49,15 @@
     var state = 0
     var scope: Any? = null
 
+    /**
+     * True only with singlePointer set, for a pressed change that is not the tracked pointer.
+     */
+    private fun isExtraPointer(change: PointerChange): Boolean {
+        return singlePointer && change.pressed && !PointerIds.areEqual(change.id, event.value.id)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val collector = LongPressOrCancellationCollector(consumption, event, outcome, completion)
+        val collector = LongPressOrCancellationCollector(consumption, event, outcome, completion, singlePointer)
         // The receiver is stored so that invokeSuspend can read it back as the PointerAwaitScope.
         collector.scope = value
         @Suppress("UNCHECKED_CAST")
@@ -131,12 +145,15 @@
                         index++
                     }
                     val allChanges = mainEvent.changes
-                    // Any consumed change, or one that isOutOfBounds reports against the scope's
-                    // size and touch padding, also ends the wait; the scan stops at the first such
-                    // change.
+                    // Any consumed change, one that isOutOfBounds reports against the scope's size
+                    // and touch padding, or one that isExtraPointer reports also ends the wait; the
+                    // scan stops at the first such change.
                     for (position in 0 until allChanges.size) {
                         val change = allChanges[position]
-                        if (change.isConsumed() || PointerChangeChecks.isOutOfBounds(change, pointerScope.getSize(), pointerScope.getTouchPadding())) {
+                        if (change.isConsumed() ||
+                            PointerChangeChecks.isOutOfBounds(change, pointerScope.getSize(), pointerScope.getTouchPadding()) ||
+                            isExtraPointer(change)
+                        ) {
                             done = 1
                             break
                         }
@@ -174,11 +191,15 @@
                     val changes = mainEvent.changes
                     if (isUp) {
                         // The tracked pointer went up: follow another pressed pointer, if any.
+                        // With singlePointer set there is no search, so pressed stays null and the
+                        // wait ends below.
                         var pressed: PointerChange? = null
-                        for (position in 0 until changes.size) {
-                            if (changes[position].pressed) {
-                                pressed = changes[position]
-                                break
+                        if (!singlePointer) {
+                            for (position in 0 until changes.size) {
+                                if (changes[position].pressed) {
+                                    pressed = changes[position]
+                                    break
+                                }
                             }
                         }
                         // With no pressed pointer left there is nothing to follow, so the loop
